When the Doci enters its second or third phase, nearby players suddenly get Darkness and Nausea, plus Slowness in phase 3, with nothing saying why. The only cues are a sound and a particle burst that the darkness partly hides. Players caught by a phase entry should see a short line from the boss above the hotbar, so the phase change is clear. This should follow the same rules as the debuffs: the same range, no message when the anti-prior field suppresses the boss, and none for a companion.

Today onBossPhaseChanged sets the ability cooldown to 60, returns early if AntiPriorField.suppresses(this), and otherwise calls enterVoiceOfTheOriPhase for phase 2 or enterJudgmentPhase for phase 3. Each of those plays a sound, sends particles and applies effects to the players returned by getNearbyPlayers, with a reach of 32 in phase 2 and 40 in phase 3. Nothing in that path sends the affected players any text. The Darkness effect from the same entry covers most of the particle burst, so a player often gets the blindness and nausea with no sign of where they came from.

I want the announcement to reach exactly the players the debuff reaches. So the message should go through getNearbyPlayers with the same range as the phase it belongs to. The suppression return and the companion check inside getNearbyPlayers then cover it for free. I also considered putting the message inside each loop in the two phase methods. That copies the same component building into two places and mixes presentation into the effect code. A small helper, announcePhase(range, line), called from the two branches of onBossPhaseChanged right after the phase method, keeps the text next to the phase dispatch. There the two ranges, 32.0D and 40.0D, stand beside the lines they belong to. The helper uses the same ServerLevel guard as the phase methods so that it does nothing on a client level.

The message is built from getName().getString(), so a custom name wins and an unnamed Doci shows the definition's default name, just as getName already decides. It is shown through displayClientMessage with the action-bar flag set to true. That keeps chat clean and puts the line where a player is already looking. It is coloured gold with ChatFormatting, which needs one new import. The message is built once per announcement and sent to every player in the list. Phases other than 2 and 3 still only change the cooldown, so the comment above the branches stays true. The comment in getNearbyPlayers, which says a companion's phase entries produce only sound and particles, also stays true, because the announcement goes through that same method.

Example: an unnamed Doci enters phase 2 with one player 10 blocks away. Today that player gets Darkness and Nausea for 80 ticks and sees nothing else. Afterwards they get the same effects and the action bar shows the default name followed by ": Hallowed are the Ori!". In phase 3 with a player about 35 blocks off on one axis, that player is outside the 32 reach but inside the 40 reach. They get the three effects and the judgment line. A Doci that the anti-prior field suppresses, or one that is a companion, sends no message, as it applies no debuffs today.

A test should cover three cases. A player inside the box gets the action-bar message and a player outside it does not. A suppressed boss sends nothing. A companion sends nothing. A custom-named Doci should show its custom name in the line.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -97,8 +98,27 @@
         // nothing else.
         if (phase == 2) {
             enterVoiceOfTheOriPhase();
+            announcePhase(32.0D, "Hallowed are the Ori!");
         } else if (phase == 3) {
             enterJudgmentPhase();
+            announcePhase(40.0D, "Those who reject Origin shall be judged.");
+        }
+    }
+
+    /**
+     * Shows a line from the Doci above the hotbar of every player the phase entry reaches. It
+     * uses the same range and player search as the debuffs, so a companion Doci announces to no
+     * one.
+     */
+    private void announcePhase(double range, String line) {
+        if (!(this.level() instanceof ServerLevel)) {
+            return;
+        }
+
+        // The name follows getName, so a custom name replaces the definition's default one.
+        Component message = Component.literal(this.getName().getString() + ": " + line).withStyle(ChatFormatting.GOLD);
+        for (ServerPlayer player : this.getNearbyPlayers(range)) {
+            player.displayClientMessage(message, true);
         }
     }
 
